The signer puts the url into the signature base string exactly as it is given. A url that carries a query string is therefore signed with the query baked into the URI, and its parameters never join the sorted parameter list. Scheme and host letter case and an explicit default port also leak into the signature. RFC 5849 defines the base string URI without any of these. A server that follows the RFC then computes a different signature and rejects the request. Signing should accept any absolute url and produce the signature the RFC prescribes for it.

Today `sign` builds the base string as `method.toUpperCase() + "&" + percentEncode(url) + "&" + percentEncode(normalized.toString())`. The url goes in verbatim. The comment in `signRequest` admits the limitation: the url "should carry no query", and query params belong in the request's list. Nothing enforces that. A caller that passes a url with a query gets a signature that looks valid but that no RFC-conforming server will reproduce. The same is true of a url whose scheme or host is not lower case, or one that names port 80 or 443 explicitly. The RFC's base string URI drops the query and fragment, lower-cases scheme and host, and keeps the port only when it is not the scheme's default. The query's parameters are decoded and signed among the normalized params like any others.

Callers currently build the url as `getBaseUrl() + request.getPath()` for both entry points. Whether a path ever contains a query, and how the base url is cased, still has to be checked. The signer should not depend on that discipline anyway. It is a general OAuth component, and the fix belongs inside it rather than in every caller.

Consider a url with scheme HTTPS, a host written partly in capitals, an explicit port 443, path /photos and query size=large. Today the URI part of the base string is the percent-encoding of that whole string. It contains %3A%2F%2F, the capitals, %3A443, and %3Fsize%3Dlarge, while the normalized params hold only the oauth_ entries and whatever the caller passed. After the change the URI part is the encoding of the lower-case scheme and host followed by /photos, with no port. The normalized string includes size=large, which sorts after every oauth_ name. That is what a conforming server computes.

I can think of two other approaches. One is to reject urls with a query outright. That keeps the code small but turns a fixable case into a failure. The other is to strip the query and ignore it, which would be worse than today because the parameters would then be sent unsigned. Parsing the query into pairs and merging them with `params` before encoding and sorting is the only option that matches the RFC. It also reuses the existing normalization path unchanged: the merged pairs go through `percentEncode`, the null-to-empty rule and the name-then-value sort exactly as the caller's params do.

For parsing I use `java.net.URI`. It is in the standard library and already splits scheme, host, port, raw path and raw query. I take `getRawPath` and `getRawQuery` rather than the decoded forms. The raw path must keep its existing escapes, which the base string then encodes once more; that is the RFC's double encoding and also what the current code does to any escapes in the url. The raw query must be split on & and = before decoding, otherwise an encoded & inside a value would be mistaken for a separator.

The RFC says query components are parsed as application/x-www-form-urlencoded. `URLDecoder.decode(text, "UTF-8")` does precisely that, + included. For a query of q=a+b&flag, the pairs become (q, "a b") and (flag, ""). They then encode to q=a%20b and flag=, so flag= sorts first, then the oauth_ names, then q=a%20b. A pair without = is treated as an empty value, matching how the signer already treats a null value. Empty segments, such as those from a doubled &, are skipped so they do not become nameless params.

For the base string URI, the scheme and host are lower-cased with `Locale.US` so a device locale cannot change a letter. The port is kept unless it is -1, or 80 with http, or 443 with https. An empty raw path becomes "/", as the RFC's examples imply. Paths keep their case, because servers treat them as case-sensitive. The method stays upper-cased exactly as before.

Some urls cannot be handled. A url that fails to parse, or a relative url with no scheme or host, has no meaningful base string URI. I throw `IllegalArgumentException` naming the url in both cases. Before, such a url was signed without complaint into something no server could verify, so failing early is the honest outcome. This is a new exception callers could see, but only for inputs that never produced a usable signature. A malformed percent escape in the query makes `URLDecoder` throw `IllegalArgumentException` too, which fits the same pattern. `UnsupportedEncodingException` from the decoder is rethrown as `IllegalStateException`, as `percentEncode` already does.

The normal case must keep its exact signature. A url with a lower-case scheme and host, no default port, a non-empty path and no query comes out of the new URI builder character for character as it went in. That holds for the urls the client builds today if its base url is lower case, which is probably so. The query list is then empty, so the normalized string is unchanged too. Existing servers see the same signatures for the same requests.

The header path and the query path differ in one respect. `buildAuthorizationHeader` only copies the oauth params into the header, so query params taken from the url are signed but not duplicated there. They travel in the url where they already are. `signRequest` appends oauth params to the request's own query list, which is read before appending, as the existing comment notes. The url's query params are not added to that list, so they are not sent twice either. I rewrite that comment: it should no longer demand a query-free url, only warn against listing the same param both in the url and in the request's list, since it would then be signed twice.

The merge order also matters. I copy `params` first, then add the url's query pairs, then the oauth params. The sort makes the order irrelevant to the signature, and the caller's list still stays unmodified because `all` is a copy. The comment on that copy is extended to mention the url's params.

Two doc comments would otherwise become misleading. I update the Javadoc on `buildAuthorizationHeader` to say that the url's query params are signed too. The comment before the base string line now says the url is reduced to its base string URI before being encoded, and keeps the existing note about the second round of encoding.

A test should pin down several things. A plain lower-case url must give the same base string as before. An upper-case scheme and host with explicit ports 80 and 443 must collapse to the default form, while a port like 8080 is kept. A url with an empty path must get "/". A query with +, percent escapes, a valueless name, repeated names and a doubled & must sort into the expected normalized string. A url with a query must give the same signature as the bare url with those pairs passed in `params`. Relative and malformed urls must throw `IllegalArgumentException`. The signature test can fix the nonce and timestamp by comparing base strings, or by checking signatures against an RFC worked example through a seam added for the test.

The imports needed are `URI`, `URISyntaxException` and `URLDecoder` from java.net, and `Locale` from java.util. Everything else used is already in the file, including the `NameValuePair(String, String)` constructor that builds the decoded query pairs.

@@ -10,6 +10,9 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -17,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.crypto.Mac;
@@ -41,7 +45,8 @@
 
     /**
      * Returns "OAuth " and the oauth params, signature included, signed over the method, the URL
-     * and the given params. A body adds its SHA-1 as oauth_body_hash.
+     * and the given params. Params in the URL's query are signed too but stay in the URL. A body
+     * adds its SHA-1 as oauth_body_hash.
      */
     public String buildAuthorizationHeader(String method, String url, List<KeyValuePair<String, String>> params, String body)
     {
@@ -63,9 +68,9 @@
      */
     public void signRequest(String url, HttpRequest request)
     {
-        // The url goes into the base string as given, so it should carry no query. Query params
-        // belong in the request's list, which sign reads before any oauth params are appended to
-        // it.
+        // The url may carry a query; its params are signed but not copied into the request's list,
+        // so a param should appear either in the url or in that list, not in both. sign reads the
+        // list before any oauth params are appended to it.
         for (KeyValuePair<String, String> param : sign(request.getMethod(), url, request.getQueryParams(), request.getBody()))
         {
             request.addQueryParam(param.key, param.value);
@@ -98,8 +103,10 @@
 
             // Normalized params: each name and value encoded, sorted by name, then by value.
             List<String[]> encoded = new ArrayList<String[]>();
-            // Copied so that appending the oauth params leaves the caller's list unchanged.
+            // Copied so that appending the oauth params leaves the caller's list unchanged. Params
+            // carried in the url's query are signed alongside the caller's.
             List<KeyValuePair<String, String>> all = new ArrayList<KeyValuePair<String, String>>(params);
+            all.addAll(queryParams(url));
             all.addAll(oauthParams);
             for (KeyValuePair<String, String> param : all)
             {
@@ -125,9 +132,10 @@
                 normalized.append(normalized.length() == 0 ? "" : "&").append(param[0]).append("=").append(param[1]);
             }
 
-            // The method is upper-cased, so get signs like GET. The normalized string is encoded
-            // once more, so x%20y appears as x%2520y and each & between pairs appears as %26.
-            String baseString = method.toUpperCase() + "&" + percentEncode(url) + "&" + percentEncode(normalized.toString());
+            // The method is upper-cased, so get signs like GET. The url is reduced to its base
+            // string URI before it is encoded. The normalized string is encoded once more, so x%20y
+            // appears as x%2520y and each & between pairs appears as %26.
+            String baseString = method.toUpperCase() + "&" + percentEncode(baseStringUri(url)) + "&" + percentEncode(normalized.toString());
             String tokenSecret = credentials.getTokenSecret() == null ? "" : credentials.getTokenSecret();
             // Both parts are encoded and joined by & even when the token secret is empty, in which
             // case the key ends in &.
@@ -153,6 +161,85 @@
     }
 
     /**
+     * The base string URI of RFC 5849: scheme and host in lower case, the port only when it is not
+     * the scheme's default, and the path without its query or fragment.
+     */
+    private static String baseStringUri(String url)
+    {
+        URI uri = parseUrl(url);
+        if (uri.getScheme() == null || uri.getHost() == null)
+        {
+            throw new IllegalArgumentException("Not an absolute URL: " + url);
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        StringBuilder result = new StringBuilder(scheme).append("://").append(uri.getHost().toLowerCase(Locale.US));
+        int port = uri.getPort();
+        // Port 80 for http and 443 for https are dropped; any other explicit port is kept.
+        if (port != -1 && !(scheme.equals("http") && port == 80) && !(scheme.equals("https") && port == 443))
+        {
+            result.append(':').append(port);
+        }
+        // The raw path keeps its escapes, which the base string then encodes once more.
+        String path = uri.getRawPath();
+        result.append(path == null || path.length() == 0 ? "/" : path);
+        return result.toString();
+    }
+
+    /**
+     * The url's query as decoded pairs, in order. For example, q=a+b&flag gives (q, "a b") and
+     * (flag, "").
+     */
+    private static List<KeyValuePair<String, String>> queryParams(String url)
+    {
+        List<KeyValuePair<String, String>> result = new ArrayList<KeyValuePair<String, String>>();
+        String query = parseUrl(url).getRawQuery();
+        if (query == null || query.length() == 0)
+        {
+            return result;
+        }
+        for (String pair : query.split("&"))
+        {
+            // An empty segment, as from a doubled &, names no param.
+            if (pair.length() == 0)
+            {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            result.add(new NameValuePair(percentDecode(name), percentDecode(value)));
+        }
+        return result;
+    }
+
+    private static URI parseUrl(String url)
+    {
+        try
+        {
+            return new URI(url);
+        }
+        catch (URISyntaxException e)
+        {
+            throw new IllegalArgumentException("Malformed URL: " + url, e);
+        }
+    }
+
+    /**
+     * Form decoding of a query component, so + becomes a space as RFC 5849 requires.
+     */
+    private static String percentDecode(String text)
+    {
+        try
+        {
+            return URLDecoder.decode(text, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+    }
+
+    /**
      * RFC 3986 percent-encoding of UTF-8 text.
      */
     private static String percentEncode(String text)
